The threaded flange lookup forgets everything each time it is left. The calculator and main menu buttons close the screen, so coming back always opens on the first size and the default class, temperature and material. The flange has to be picked again through four spinners. The screen should reopen on the size, class, temperature and material chosen last time, and show their dimensions and working pressure straight away. A remembered choice that is no longer offered in a list should simply be ignored. Nothing else about the results should change.

Today every selection lives only in the activity's fields. onCreate hard-codes flange_class to "150", flange_material to "A 105" and flange_temperature to "-29 - 38", and leaves flange_size unset. The four spinners are given their adapters without any selection, so each one starts on its first entry. The calculator and main menu buttons call finish() before starting the next screen, and onBackPressed also finishes. Once the user leaves in any of these ways, the next visit builds a fresh activity and the chosen flange is gone. For a reference screen that people come back to while working on one joint, that is the main annoyance.

The file already reads default shared preferences in loadSavedPreferences, through PreferenceManager.getDefaultSharedPreferences. Keeping the four choices there is the natural home. It survives finish(), needs no new library, and follows the pattern the screen already uses for the si_units flag. I store each choice as the spinner's item text under its own key, and I declare those keys as constants next to the spinner fields. The keys are new, so nothing already saved under si_units or any other key is touched.

I considered two other options. onSaveInstanceState would not help, because finish() discards the instance state and only rotation or process death would benefit. Storing positions would be fragile: if a resource array such as pipe_list_noschedule ever gains or reorders an entry, a saved index would quietly point at a different flange. Text is what the database queries are keyed on, so text is what I keep. On restore I look the text up with the adapter's getPosition, which probably matches because createFromResource yields plain strings.

Restoring has to be careful about the shared fields. All four listeners share flange_size, flange_class, flange_temperature and flange_material. The class listener queries dimensions with whatever flange_size holds, and the pressure query pairs the class with the stored temperature and material. So I move each spinner with setSelection and also copy the saved text into the matching field, both during onCreate. That happens before layout, which is when the spinners report their first selection. Whichever listener fires first then sees a complete, consistent set of keys instead of one restored value mixed with defaults.

The edge case that matters is a saved text that is no longer in a list. If I wrote it into the field anyway, the class or pressure query could run with a key that has no row. Both cursors are read straight away without a move, so that would probably fail. The restore helper therefore returns null when nothing is stored or getPosition gives a negative index. In that case the field keeps its default and the spinner stays on its first entry. The default path is then exactly what it is today.

Saving happens in each onItemSelected, right after the field takes the new item text and before any query runs. I use commit() on the editor. It is available on every API level this code could target, and a single string write is cheap next to the database work that follows. Saving also runs for the selection a spinner reports after layout. That only writes back the value that was just restored, or the first entry when nothing was saved, which is harmless.

The helpers are two small private methods on the activity, restoreSelection and saveSelection. The anonymous listeners can call them directly. Inside saveSelection, the preferences come from the activity itself, so they are the same default preferences loadSavedPreferences reads. The size spinner is a local in onCreate and its adapter is local too, so the helper takes the spinner and adapter as parameters instead of relying on fields. The class, temperature and material calls pass their existing fields.

Some comments become inaccurate and need mending. The comment above the temperature default says the defaults feed the class listener's pressure query until the other spinners report. That now has to mention that a saved choice can replace them later in onCreate. The class listener's comment says it relies on the size listener having run first. That now holds only when no size was restored. The note inside the pressure query calls the temperature and material keys "the onCreate defaults", which is no longer always true. The size listener's comment about a class chosen earlier staying in force stays accurate; I widen it to say the class may also come from the last visit.

Here is an example under the present lines. The user picks 4'' and class 300, then taps the calculator button, and later comes back through the main menu. The screen opens with the size spinner on the first entry of pipe_list_noschedule, class on "150", temperature on "-29 - 38" and material on "A 105". The results show that first size in class 150. Under the new lines, loadSavedPreferences still only sets si_system. After the size adapter is attached, restoreSelection finds "4''", moves the spinner there and sets flange_size. The class restore then finds "300" and sets flange_class. On the first layout the size listener queries with 4'', THREADED and 300, and the class listener repeats that and adds the pressure for 300 with the restored or default temperature and material. The views show the 4'' class 300 row.

A second example covers a stale value. Suppose the saved material were some text that is no longer in flange_material_list. getPosition returns -1, the helper returns null, and flange_material stays "A 105". The spinner stays on its first entry, and the first material callback replaces the field with that entry and saves it. This removes the stale value on the next visit as well.

Nothing else changes. The display rules stay as they are: mm and kg suffixes, the placeholder words, and the "Not Available" pressure when the outside diameter is a placeholder. The query arguments still come from the same four fields and flange_type is still fixed to "THREADED". The navigation buttons and the round method are untouched. Callers that start this activity with a plain Intent get the same screen, now preselected.

One behaviour is worth pinning in tests. The existing flange search test drives this activity with "4''" and "300". Because the choices now persist across launches, the tests should probably clear the default shared preferences before each case. Otherwise one case could inherit another's flange and still look correct. A new case should pick a size and class, finish the activity, relaunch it, and check that both spinners and the dimension views show the same flange. Another case should plant a saved text that is not in the list and check that the screen falls back to the first entry without a failing query.

I also keep the order of operations in onCreate as it is: preferences first, then the window, layout, views and adapters. The restore calls sit directly after each setAdapter, because setSelection needs an adapter and the listener callbacks arrive only after layout. So nothing depends on whether a restore runs before or after its listener is attached. The size restore happens before the class, temperature and material restores, but since none of them query anything, the order among them does not matter.

Finally, the key names are prefixed with the screen's purpose. That way a later slip-on or weld-neck screen can keep its own choices without clashing with these.

@@ -85,6 +85,12 @@
 	    // Allows the user to have different spinners, one for temperature and other for materials
 	    Spinner spinner_class, spinner_temperature, spinner_material;
 	    
+	    // Preference keys under which the last spinner choices are kept between visits
+	    private static final String KEY_SIZE = "threaded_flange_size";
+	    private static final String KEY_CLASS = "threaded_flange_class";
+	    private static final String KEY_TEMPERATURE = "threaded_flange_temperature";
+	    private static final String KEY_MATERIAL = "threaded_flange_material";
+	    
 	/**
 	 * Preferences are read first, then the window is configured and the layout inflated. Every
 	 * findViewById comes after setContentView because views exist only once the layout is set.
@@ -200,8 +206,9 @@
 		// uses this same type.
 		flange_type = "THREADED";
 		flange_material = "A 105";
-		// These defaults feed the pressure query in the class listener until the temperature and
-		// material spinners report their own selections.
+		// These defaults stand unless a choice saved on the last visit replaces them further down,
+		// and feed the pressure query in the class listener until the temperature and material
+		// spinners report their own selections.
 		flange_temperature = "-29 - 38";
 		
 		// For the selection of the flange class
@@ -224,12 +231,19 @@
     														android.R.layout.simple_spinner_item);
 		adapter_flange.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_flange.setAdapter(adapter_flange);
+		// Reopen on the size chosen on the last visit, if the list still holds it
+		String saved_size = restoreSelection(spinner_flange, adapter_flange, KEY_SIZE);
+		if (saved_size != null)
+			flange_size = saved_size;
 	    	spinner_flange.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 		// Runs on each size pick, including the selection a Spinner reports after layout. It reads
-		// flange_type and flange_class as last stored, so a class chosen earlier stays in force.
+		// flange_type and flange_class as last stored, so a class chosen earlier, or restored from
+		// the last visit, stays in force.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			flange_size = parent.getItemAtPosition(position).toString();
+			// Remember the pick so the screen reopens on this size
+			saveSelection(KEY_SIZE, flange_size);
 			
 			Log.w("TAG", flange_size + " | " + flange_type + " | " + flange_class);
 			
@@ -339,13 +353,20 @@
 	    	// Spinners for selection of flange class
 	    	adapter_class.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	spinner_class.setAdapter(adapter_class);
+	    	// Reopen on the class chosen on the last visit, if the list still holds it
+	    	String saved_class = restoreSelection(spinner_class, adapter_class, KEY_CLASS);
+	    	if (saved_class != null)
+	    		flange_class = saved_class;
 	    	spinner_class.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			// Refreshes the same dimensions as the size listener plus the pressure, because both
-			// tables depend on the class. It queries with the last stored flange_size, so it
-			// relies on the size listener having run first.
+			// tables depend on the class. It queries with the last stored flange_size, which comes
+			// from the last visit when one was saved and otherwise relies on the size listener
+			// having run first.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				flange_class = parent.getItemAtPosition(position).toString();
+				// Remember the pick so the screen reopens on this class
+				saveSelection(KEY_CLASS, flange_class);
 				
 				DbAdapterFlangeThreaded dbFL = new DbAdapterFlangeThreaded(getApplicationContext());
         			dbFL.open();
@@ -371,7 +392,8 @@
         			// Retrieves data from database, according to flange class, temperature and material
 				DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
         				// The pressure row is keyed by class, temperature and material; the last
-        				// two are the onCreate defaults until their spinners report a selection.
+        				// two are whatever onCreate set, a default or the choice saved on the last
+        				// visit, until their spinners report a selection.
         				dbMT.open();
         				Cursor c_flange_pressure = dbMT.flanges_class(flange_class, flange_temperature, flange_material);
         		
@@ -459,6 +481,10 @@
 	    	// Spinners for selection of flange temperature
 	    	adapter_temperature.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	spinner_temperature.setAdapter(adapter_temperature);
+	    	// Reopen on the temperature chosen on the last visit, if the list still holds it
+	    	String saved_temperature = restoreSelection(spinner_temperature, adapter_temperature, KEY_TEMPERATURE);
+	    	if (saved_temperature != null)
+	    		flange_temperature = saved_temperature;
 	    	spinner_temperature.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			// Only the pressure depends on temperature, so the dimension views are left alone.
@@ -466,6 +492,8 @@
 			// the dimensions.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				flange_temperature = parent.getItemAtPosition(position).toString();
+				// Remember the pick so the screen reopens on this temperature
+				saveSelection(KEY_TEMPERATURE, flange_temperature);
 			
         			// Retrieves data from database, according to flange class, temperature and material
 				DbAdapterFlangeMaterial dbMT = new DbAdapterFlangeMaterial(getApplicationContext());
@@ -490,12 +518,18 @@
 	    	// Spinners for selection of flange material
 	    	adapter_material.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	spinner_material.setAdapter(adapter_material);
+	    	// Reopen on the material chosen on the last visit, if the list still holds it
+	    	String saved_material = restoreSelection(spinner_material, adapter_material, KEY_MATERIAL);
+	    	if (saved_material != null)
+	    		flange_material = saved_material;
 	    	spinner_material.setOnItemSelectedListener(new OnItemSelectedListener(){
 
 			// Same pressure refresh as the temperature listener, triggered by the material
 			// instead; the log line records the three keys used in the query.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				flange_material = parent.getItemAtPosition(position).toString();
+				// Remember the pick so the screen reopens on this material
+				saveSelection(KEY_MATERIAL, flange_material);
 				
 				Log.w("TAG", flange_class + " | " + flange_temperature + " | " + flange_material);
 			
@@ -555,6 +589,34 @@
    }
 	
 	/**
+	 * Moves the spinner to the entry saved under the given key and returns that entry. Returns
+	 * null, leaving the spinner alone, when nothing was saved or the saved text is no longer in
+	 * the adapter's list, so a stale choice never reaches a database query.
+	 */
+	private String restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = sharedPreferences.getString(key, null);
+		if (saved == null)
+			return null;
+		
+		int position = adapter.getPosition(saved);
+		if (position < 0)
+			return null;
+		
+		spinner.setSelection(position);
+		return saved;
+	}
+	
+	/**
+	 * Stores the latest choice of one spinner so the next visit opens on the same flange.
+	 */
+	private void saveSelection(String key, String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Rounds half away from zero to the given number of decimals using BigDecimal; round(3.14159,
 	 * 2) gives 3.14 and round(-2.5, 0) gives -3.0. A negative places value throws
 	 * IllegalArgumentException, and NaN or infinity makes the BigDecimal constructor throw
